A logged-in user's principal can only hand out its raw role and permission sets. Code holding a principal, for example one read back from a session, cannot ask whether the user has a role or is allowed an action without going through a realm. A bare set lookup is wrong for permissions written in the colon-separated wildcard style: a user granted "user:*" seems to lack "user:edit". The principal should answer role checks and permission checks itself, singly and for groups. Permission strings should imply one another the way wildcard permissions usually do.

The principal holds two HashSets, roles and permissions. They are filled from the constructor's collections and handed out live by getRoles and getPermissions. Nothing else in the class interprets them. ShiroRealm copies them into authorization info, and ShiroSubject returns them to callers. So whoever holds only the principal, or the sets that come back from ShiroSubject, has to answer "may this user do X" by hand, usually with contains.

For roles, contains is roughly right. For permissions it is wrong whenever the stored strings use the wildcard convention that string permissions normally follow. A parts list is separated by ':'. Each part may be a comma list of alternatives. A '*' stands for anything. A shorter permission implies every longer one that starts with it. Today a principal built with the permission "user:*" gives false for getPermissions().contains("user:edit"), although the realm would very probably grant it. A principal with "printer:print,query" gives false for "printer:query". That gap belongs to this class's own job, which is carrying what a user is authorized for. The principal should be able to answer the question itself.

I add three role queries next to getRoles. hasRole is a plain membership test. hasAnyRole and hasAllRoles loop over a collection through hasRole. A null role is never held, even though HashSet would accept a null that slipped in through the constructor's collection. Answering true for a null question would be surprising. A null collection is treated like an empty one. hasAnyRole of it is false and hasAllRoles of it is true, which is the usual vacuous reading.

Next to them go isPermitted and isPermittedAll. isPermitted returns false for a null or blank request. Otherwise it walks the granted permissions and asks whether any of them implies the request, skipping null entries. isPermittedAll requires every requested string to be permitted, and a null collection counts as empty here too.

The implication rule lives in two private static helpers placed after getUserInfo. splitPermission trims the string and lowercases it with Locale.ROOT. It splits on the part divider, then splits each part on the subpart divider into a set of trimmed, non-empty subparts. implies walks the requested parts in order. If the granted permission has run out of parts, it implies the request. If a granted part holds neither the wildcard nor every requested subpart, it does not. Once the request is exhausted, any granted parts left over must each hold the wildcard. The dividers and the wildcard become private static constants. Static fields are not part of the serialized form, so principals already stored in sessions read back unchanged, and serialVersionUID stays as it is.

I considered going through the realm instead, or building the library's own wildcard permission objects. The realm is not at hand where a principal is read back from a session. This class also imports only java.io and java.util today. A small local matcher keeps the principal self-contained and serializable without pulling the security library into a plain data holder. Lowercasing follows what the library's default string-permission resolution probably does, so this class and the realm should agree on case. That agreement is worth keeping and is something a test should pin down against the realm.

The split uses String.split without a limit, so trailing empty parts drop away. "user:" behaves like "user", which implies everything under user. Inner empty parts stay as empty sets. A granted "a::c" therefore cannot imply "a:b:c", because its middle part has no wildcard and lacks b. Neither divider is a regular-expression metacharacter, so passing them to split is safe. Case folding goes through Locale.ROOT so that a Turkish default locale does not turn "ITEM" into something unexpected.

Here are some examples under the new lines. Take a principal with permissions {"user:*"}. isPermitted("user:edit") splits the request into [{user},{edit}] and the grant into [{user},{*}]. The first part matches, the second grant part holds the wildcard, nothing is left over, and the result is true. With {"user:edit,view"}, "user:view" is true and "user:delete" is false. With {"user"}, "user:edit:42" is true, because the grant runs out of parts first. With {"user:edit"}, the request "user" is false, because the leftover grant part "edit" carries no wildcard. Under the present lines a caller checking these with contains gets true only for an exact string such as "user:edit,view", and false for every other case above.

The existing getters stay as they are: same return values, still the live sets. getRoles and getPermissions keep returning the same HashSet instances. ShiroRealm, ShiroSubject and UtilsTest therefore see exactly what they see today, and the singleton comparison in UtilsTest still holds. The new queries read the sets each time they are called, so a caller that changes a set through a getter also changes what the queries answer. I extend the comment above getPermissions and the comment on the fields to say so, because that interaction is easy to miss. The file's header comment gains a sentence saying the principal now answers role and permission checks and reads permissions in the part, comma-list and wildcard style. The constructor, UserInfo and the serialized fields are untouched.

There are a few edge cases to keep in mind. A granted permission that is itself just "*" splits into [{*}] and implies every non-blank request, which is what a catch-all grant should mean. Whitespace around subparts is ignored, so "user: edit" and "user:edit" behave the same. A request with more parts than the grant, where the grant's parts all match, is implied. A grant with more parts than the request is implied only through wildcards. The loops allocate small sets for every check. Principals carry a handful of permissions, so caching the parsed form is not worth the extra serialized state.

A test should cover each branch of implies: wildcard part, comma alternatives, shorter grant, longer grant with and without wildcard tails, and case differences. It should also pin down null and blank inputs to every query, the vacuous answers for null and empty collections, and the fact that adding to the set returned by getPermissions changes isPermitted at once. One more case should build a principal through the null-collection constructor path, as the credentials matcher test does. There hasRole and isPermitted must simply be false, with no exception thrown.

@@ -2,21 +2,29 @@
  * Holds what a logged-in user is known by: role and permission names, a security domain, and a
  * UserInfo with contact fields. It is Serializable, and ShiroSubject reads it back from a
  * session's stored principals. ShiroRealm turns its roles and permissions into authorization info,
- * and ShiroSubject returns its parts to callers.
+ * and ShiroSubject returns its parts to callers. The principal also answers role and permission
+ * checks itself, reading permissions as colon-separated parts with comma lists and a * wildcard.
  */
 package cn.com.quameren.sae.principal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ShiroPrincipal implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String PART_DIVIDER = ":";
+    private static final String SUBPART_DIVIDER = ",";
+    private static final String WILDCARD = "*";
 
     /**
      * Both sets are copies of the constructor's collections. Duplicates collapse, and later
-     * changes to the caller's collections do not reach them.
+     * changes to the caller's collections do not reach them. The role and permission queries read
+     * them as they stand at each call.
      */
     private Set<String> roles = new HashSet<String>();
     private Set<String> permissions = new HashSet<String>();
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Returns the live set, so a caller that modifies it changes this principal's permissions.
+     * Returns the live set, so a caller that modifies it changes this principal's permissions,
+     * including what isPermitted and isPermittedAll answer.
      */
     public Set<String> getPermissions() {
         return permissions;
@@ -49,12 +58,117 @@
         return roles;
     }
 
+    /**
+     * A null role is never held.
+     */
+    public boolean hasRole(String role){
+        return role != null && roles.contains(role);
+    }
+
+    /**
+     * A null collection counts as empty, so the answer is false.
+     */
+    public boolean hasAnyRole(Collection<String> rolesName){
+        if(rolesName == null){
+            return false;
+        }
+        for(String role : rolesName){
+            if(hasRole(role)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null collection counts as empty, so the answer is true.
+     */
+    public boolean hasAllRoles(Collection<String> rolesName){
+        if(rolesName == null){
+            return true;
+        }
+        for(String role : rolesName){
+            if(!hasRole(role)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some held permission implies the given one. A null or blank permission is never
+     * permitted. Parts are compared without regard to case.
+     */
+    public boolean isPermitted(String permission){
+        if(permission == null || permission.trim().length() == 0){
+            return false;
+        }
+        for(String granted : permissions){
+            if(granted != null && implies(granted, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null collection counts as empty, so the answer is true.
+     */
+    public boolean isPermittedAll(Collection<String> permsName){
+        if(permsName == null){
+            return true;
+        }
+        for(String permission : permsName){
+            if(!isPermitted(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getSecurityDomain(){
         return this.securityDomain;
     }
 
     public UserInfo getUserInfo(){
         return this.userInfo;
+    }
+
+    private static boolean implies(String granted, String requested){
+        List<Set<String>> grantedParts = splitPermission(granted);
+        List<Set<String>> requestedParts = splitPermission(requested);
+        int i = 0;
+        for(Set<String> requestedPart : requestedParts){
+            if(i >= grantedParts.size()){
+                return true;
+            }
+            Set<String> grantedPart = grantedParts.get(i);
+            if(!grantedPart.contains(WILDCARD) && !grantedPart.containsAll(requestedPart)){
+                return false;
+            }
+            i++;
+        }
+        for(; i < grantedParts.size(); i++){
+            if(!grantedParts.get(i).contains(WILDCARD)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Set<String>> splitPermission(String permission){
+        List<Set<String>> parts = new ArrayList<Set<String>>();
+        for(String part : permission.trim().toLowerCase(Locale.ROOT).split(PART_DIVIDER)){
+            Set<String> subparts = new HashSet<String>();
+            for(String subpart : part.split(SUBPART_DIVIDER)){
+                String trimmed = subpart.trim();
+                if(trimmed.length() > 0){
+                    subparts.add(trimmed);
+                }
+            }
+            parts.add(subparts);
+        }
+        return parts;
     }
 
     /**
